Building the context for a remove action fails with a bare NullPointerException when the scope or its query info is missing, and an unknown resource environment is silently treated as non-DHTML. Both should be rejected with an IllegalArgumentException that states what was wrong, so bad input is diagnosable.

The constructor of RemoveResourceValidationContext dereferences scope.getQueryInfo().getDataResoureType() while it assembles the arguments for fetchResourceNames. The comment above says the scope and its query info must be non-null, but nothing enforces that. If either is null, the result is a NullPointerException on a chained call, with no deliberate explanation of which object was absent or which remove action was being handled. setResourceEnv has the opposite problem: it stores any int, and its own comment admits that only DHTML_RESOURCE has an effect, so a wrong value quietly behaves like normal mode. ResourceInFilterValidator reads isDHTMLEnv, so such a mistake would probably surface only as an odd validation outcome.

I check both preconditions where the values arrive. Falling back to a default data resource type or an empty name list when query info is missing would be worse, because a remove action could then pass validation without its resources being looked at. Since those cases already fail today, turning them into an IllegalArgumentException narrows nothing that works; it only makes the failure readable. I put the operation code into both messages because it is the cheapest clue to which action went wrong. For the environment, I compare against the two constants and print them in the message, rather than coercing the value to normal.

With a scope whose getQueryInfo() returns null and an op of 12, the present lines throw a NullPointerException; the new ones throw an IllegalArgumentException reading "Cannot validate remove action 12: the scope has no query info". Calling setResourceEnv(7) currently stores 7 without complaint; afterwards it throws with "Unknown resource environment 7" at the start of its message, and the field keeps its earlier value because the check precedes the assignment.

A null actionParams still ends in a NullPointerException, which I leave alone. ActionExecutor passes DHTML_RESOURCE, so it is unaffected. Whether any code catches the NullPointerException from this constructor still has to be checked, though I doubt it. Tests should pin down a null scope, a scope without query info, both accepted environment constants, and a rejected value that leaves the previous environment in place.

@@ -40,6 +40,17 @@
     {
         // Reads the scope before scopeInfo is assigned, so the scope and its query info must both
         // be non-null at this point.
+        if (scope == null)
+        {
+            throw new IllegalArgumentException("Cannot validate remove action " 
+                    + actionParams.getOp() + ": no scope was given");
+        }
+        if (scope.getQueryInfo() == null)
+        {
+            throw new IllegalArgumentException("Cannot validate remove action " 
+                    + actionParams.getOp() + ": the scope has no query info");
+        }
+
         resourceNames = fetchResourceNames(actionParams.getOp(), actionParams.getProperties(), 
                 scope.getQueryInfo().getDataResoureType(), scope.getReport());
         scopeInfo = scope;
@@ -97,7 +108,13 @@
      */
     public void setResourceEnv(int resourceEnv)
     {
-        // Any int is accepted; only a value equal to DHTML_RESOURCE makes isDHTMLEnv return true.
+        // Only the two declared modes are accepted; DHTML_RESOURCE makes isDHTMLEnv return true.
+        if (resourceEnv != NORMAL_RESOURCE && resourceEnv != DHTML_RESOURCE)
+        {
+            throw new IllegalArgumentException("Unknown resource environment " + resourceEnv
+                    + ", expected NORMAL_RESOURCE (" + NORMAL_RESOURCE
+                    + ") or DHTML_RESOURCE (" + DHTML_RESOURCE + ")");
+        }
         this.resourceEnv = resourceEnv;
     }
 
